When no app language or audio language is stored yet, or the stored value is not one of the options, the settings dialog for it opens with no valid selection. The user cannot see which choice to expect, and Save receives an index that points at no option. Both dialogs should always open on a real option. App language should follow the default locale's language, and audio should follow the stored app language and then that locale. If none of these is offered, the first option is selected. Matching stored choices, subtitles and other items must keep their current preselection.

The starting index of the radio dialog comes from a `when` over the item. For `LANGUAGE` it searches `item.radioOptions` for the stored `appLanguage` value, and for `AUDIO` it does the same with `profileAudioLanguage`. Both branches return the bare result of `indexOfFirst`, which is -1 when the preference is null or matches no option. That value goes straight into `mutableIntStateOf(selectedIndex)`, so the dialog starts from an index that belongs to no entry.

The same state object is also what Save works with, as the comment above `mutableIndex` says. If a user opens the app language dialog for the first time and presses Save without picking anything, `SettingsSelectionAction` gets a state holding -1. What it does with that value still has to be checked, but no reading of -1 as a language can be right. Starting from a valid index removes the question for these two dialogs.

`SUBTITLE` already shows the intended pattern. Its search is followed by `takeIf { it != -1 }` and `?: 2`, so a missing or unknown value lands on the third option, which is off. App language and audio have no equivalent of off, so their fallback needs more thought than one number.

For app language, the default locale is the best available hint. While `appLanguage` is unset, the app most likely follows the system language, so a person whose locale is English should find English selected. I read `Locale.getDefault().language`, which gives the bare language code without a region. An `en-GB` locale therefore yields `en`, which is one of the codes that the comment on the option order lists.

For audio, the stored app language is a stronger hint than the locale. Someone who has explicitly chosen Greek for the app more likely expects Greek audio than the language of the phone. The order for audio is therefore the stored audio language, then the stored app language, then the locale. This is only a preselection, and it should be checked against what the player does while `profileAudioLanguage` is unset, because the dialog would ideally open on the language that is actually playing.

I could append `takeIf` and a constant to the two bare branches, as the subtitle branch does. That would remove the -1, but every first-time user would see Greek selected, including those whose phone is in English. Writing the longer chain inside each branch would repeat the same search up to three times per item. An ordered list of candidate codes per item, with one shared search over it, says the same thing more clearly.

So I split the work into two private functions. `preselectionCandidates` returns the codes worth trying for an item, in order of preference, and drops null preferences through `listOfNotNull`. `preselectedIndex` looks each code up in `item.radioOptions`, takes the first index that is not -1, and otherwise uses a fallback index. The dialog code then only needs `val selectedIndex = preselectedIndex(item)`.

Take a user with nothing stored and an English locale who opens app language, with `radioOptions` holding `el` and `en` in that order. At present the search compares both codes with null and gives -1. With the new functions the candidates are just `en`, its index is 1, and English is preselected. With `appLanguage` stored as `el` on the same phone, the candidates are `el` and `en`, the indices are 0 and 1, and the first one wins. That is 0, the same as the present lookup gives.

For audio, suppose `appLanguage` is `el`, no audio language is stored and the locale is English. The present lookup again gives -1, because it reads only `profileAudioLanguage`. The new candidates are `el` followed by `en`, so index 0 is chosen. If the user had stored `en` for audio, that code would come first and give 1, regardless of the app language.

A locale that the dialog does not offer still needs an answer. With a German locale and nothing stored, the only candidate is `de`, whose lookup gives -1, so the result is `FIRST_OPTION_INDEX`, which is 0. I considered leaving the selection empty in that case, but then the invalid index would survive for exactly those users and still reach Save. The first option is an arbitrary choice, yet it is visible and can be changed before saving.

Subtitles must not join the locale logic. A user without a stored subtitle language has off selected today, and suggesting subtitles because the phone is in Greek would be an unwanted surprise. Their candidate list holds only `profileSubtitleLanguage`, and their fallback is `SUBTITLE_OFF_INDEX`, which is 2. A stored but unknown code such as `fr` therefore still ends on 2, while a stored `en` still ends on 1.

Any other item that reaches this code gets 0 from the `else` branch today. With the new functions its candidate list is empty, so no lookup takes place and the fallback is also 0. Each stored preference is now read once per tap rather than once per compared option, which makes no difference to the outcome. The keys and the option codes are untouched, so preferences that are already stored keep their meaning.

Opening a dialog still writes nothing to the preferences, and that matters more once the initial selection can be a suggestion. If the user cancels, the suggestion is dropped, and the next tap works it out again from the current preferences and locale. If the user presses Save without touching the list, the suggested option is what Save sees, and that matches what the dialog displays. I mention this at the Cancel comment. The comment on the option order also has to say that the fallback indices depend on that order, since off has to stay third.

A test should pin down the starting index for app language with nothing stored under English, Greek and German locales, expecting 1, 0 and 0. For audio it should cover a stored audio code, a missing one with a stored app language, and a missing one with neither preference set. An unknown stored code deserves its own case for both items, because it takes the same path as null only after a failed lookup. For subtitles, a missing code and an unknown one should both still give 2. Since these tests depend on the default locale, they should set it explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * Turns a tapped settings item into a dialog by writing an AppDialog into GlobalState.dialogState.
  * VERSION, HELP and MODEL get an information message with a single OK button, filled from the
  * package info, the help URL or the device build fields. Every other item gets a radio list of
- * language choices, preselected from the stored preference. Its Save button runs
+ * language choices that always opens with one of them selected: the stored preference when it is
+ * among the options, otherwise the fallback described at preselectedIndex. Its Save button runs
  * SettingsSelectionAction with the shared selection state, and its Cancel button only closes the
  * dialog.
  */
@@ -26,6 +27,55 @@
 import com.lorlerex.common.ui.composables.appdialog.RadioDialogType
 import cy.com.cyta.cytavisiongo.R
 import java.util.Locale
+
+// Preselected when none of an item's candidate codes is among its options.
+private const val FIRST_OPTION_INDEX = 0
+
+// Preselected for subtitles without a usable stored code: off, the third option.
+private const val SUBTITLE_OFF_INDEX = 2
+
+/**
+ * Language codes worth preselecting for the item, best one first. Preferences that are not stored
+ * are left out, and a code in the list is not necessarily one of the item's options.
+ */
+private fun preselectionCandidates(item: SettingsItem): List<String> =
+    when (item) {
+        // Until the user has chosen an app language, the default locale is the best hint.
+        SettingsItem.LANGUAGE -> listOfNotNull(
+            PrefsHelper.getStringPref("appLanguage", null),
+            Locale.getDefault().language
+        )
+
+        // An explicitly chosen app language says more about the wanted audio than the locale does.
+        SettingsItem.AUDIO -> listOfNotNull(
+            PrefsHelper.getStringPref("profileAudioLanguage", null),
+            PrefsHelper.getStringPref("appLanguage", null),
+            Locale.getDefault().language
+        )
+
+        // Subtitles are never suggested: without a stored language they stay off.
+        SettingsItem.SUBTITLE -> listOfNotNull(
+            PrefsHelper.getStringPref("profileSubtitleLanguage", null)
+        )
+
+        else -> emptyList()
+    }
+
+/**
+ * Index in item.radioOptions that the radio dialog opens with. It is the position of the first
+ * candidate code that is offered. If there is none, it is off for subtitles and the first option
+ * for every other item, so the result is never -1.
+ */
+private fun preselectedIndex(item: SettingsItem): Int {
+    val fallbackIndex = when (item) {
+        SettingsItem.SUBTITLE -> SUBTITLE_OFF_INDEX
+        else -> FIRST_OPTION_INDEX
+    }
+    return preselectionCandidates(item)
+        .map { code -> item.radioOptions.indexOfFirst { it == code } }
+        .firstOrNull { it != -1 }
+        ?: fallbackIndex
+}
 
 /**
  * Curried: called as SettingsItemHandler(fragment)(item), so a click handler can be built once per
@@ -100,7 +150,8 @@
             else -> {
                 // Order is el then en. Subtitles get [el, en, off], and app language and audio get
                 // [el, en]. selectedIndex is looked up in item.radioOptions, so those must line up
-                // index by index with dialogOptions.
+                // index by index with dialogOptions. The fallback indices rely on this order too:
+                // off has to stay third.
                 val languages = arrayListOf(
                     fragment.getString(R.string.el),
                     fragment.getString(R.string.en)
@@ -111,51 +162,14 @@
                     // Off last, as the codes the choice is saved under (el, en, off) and radioOptions.
                     else -> languages + fragment.getString(R.string.player_off)
                 }
-                // indexOfFirst returns -1 when the preference is null or matches no entry in
-                // radioOptions; for LANGUAGE and AUDIO that -1 is passed on unchanged.
-                val selectedIndex =
-                    when (item) {
-                        SettingsItem.LANGUAGE -> {
-                            item.radioOptions.indexOfFirst {
-                                // The preference is read again for each option compared, not once
-                                // before the search.
-                                it == PrefsHelper.getStringPref(
-                                    "appLanguage",
-                                    null
-                                )
-                            }
-
-                        }
-
-                        SettingsItem.AUDIO -> {
-                            item.radioOptions.indexOfFirst {
-                                it == PrefsHelper.getStringPref(
-                                    "profileAudioLanguage",
-                                    null
-                                )
-                            }
-                        }
-                        SettingsItem.SUBTITLE -> {
-                            // Without a stored subtitle language the third option is selected
-                            item.radioOptions.indexOfFirst {
-                                // A stored value that is not in radioOptions also gives -1 and so
-                                // falls back to index 2.
-                                it == PrefsHelper.getStringPref(
-                                    "profileSubtitleLanguage",
-                                    null
-                                )
-                            }
-                                .takeIf { it != -1 }
-                                ?: 2
-                        }
-
-                        else -> 0
-                    }
+                // Worked out on every tap, so it follows the current preferences and locale.
+                val selectedIndex = preselectedIndex(item)
                 // The same state object goes to both the radio dialog and SettingsSelectionAction,
                 // so Save sees whatever index the state holds when it is clicked.
                 val mutableIndex = mutableIntStateOf(selectedIndex)
                 // Cancel only closes the dialog and saves nothing; only the positive action
-                // receives the item and the selection.
+                // receives the item and the selection. A preselected fallback is therefore just a
+                // suggestion until the user presses Save.
                 GlobalState.dialogState.value = AppDialog(
                     type = RadioDialogType(
                         dialogOptions,
